The tab layout can drive a ViewPager, but only one way. Tapping a tab moves the pager. Swiping the pager does nothing to the tabs, so the highlighted title and indicator stay on the old tab while a different page is shown. Binding a pager that is not on its first page also leaves the wrong tab highlighted.

The tabs should follow the pager as well: a swipe should select the matching tab, and binding should select the tab for the page already showing. Calling the binding a second time should replace the earlier pager rather than stack another binding.

Today setupWithViewPager does only one thing. It creates a ViewPagerListener for the pager and adds it to the inner TabLayout as one more tab-selected listener. That listener moves the pager to the tapped position and recolors the tab views through customViews. Nothing is registered on the ViewPager itself, and the comment above the method says so: only tab selection drives the pager, and nothing reacts to page swipes. With a real pager this split is easy to see. The user swipes to another page, and the title color and indicator stay on the tab they were on before.

Take four tabs and a pager that shows page 2 when it is bound. Under the present lines, tab 0 stays selected after setupWithViewPager. It is probably selected because the first addTab makes TabLayout select it. So page 2 is shown under a highlighted first tab. If the user then swipes to page 3, the highlight still stays on tab 0. A tap on tab 1 does work: the pager goes to page 1 and both listeners recolor. Only taps keep the two in step.

The missing half is a page-change listener on the pager that selects the tab with the same index. I want the tab switched through the TabLayout's own selection and not by recoloring the views directly. If the tab is selected properly, the internal listener registered in initView applies the selected color and indicator background. ViewPagerListener does the same. Any listener a caller added with addOnTabSelectedListener also hears about the change. Recoloring the views by hand would make the tab look selected while getSelectedTabPosition and the caller listeners still pointed at the old tab.

ViewPager.SimpleOnPageChangeListener is already in the library the file imports, and only onPageSelected matters here. So the new listener is a small public static nested class beside ViewPagerListener. Like ViewPagerListener, it holds the layout through a WeakReference. The pager keeps its page-change listeners strongly, so this keeps the pager from holding on to the layout. When the reference has been cleared, the listener does nothing. I check the referent itself for null, not the reference object.

The actual selection goes into one private helper, because two paths need it: the page listener and the initial sync in setupWithViewPager. It ignores positions below 0 and positions at or beyond getTabCount(). A pager adapter can have more pages than the titles that were added, and a page with no tab should not throw or select something unrelated. It also does nothing when getSelectedTabPosition already equals the position, so the tab listeners do not fire again for a tab that is already selected. The nested class calls this private method of the outer class directly, the same way ViewPagerListener already reads the outer class's private color fields.

Selecting a tab from a swipe sends the event back into ViewPagerListener, which would call setCurrentItem with the same index. As far as I know, ViewPager updates its current item before it reports onPageSelected, so the pager is already on that page. A setCurrentItem for the same item is mostly a no-op, but it can still touch scrolling state during a settle. To keep the loop quiet, ViewPagerListener now moves the pager only when getCurrentItem() differs from the tab position. A tap on another tab still moves the pager as before, because then the two values differ. The comment about moving the pager before the early returns stays true and gains one sentence about the swipe case.

The binding should also start in step. After registering both listeners, setupWithViewPager selects the tab for viewPager.getCurrentItem() through the same helper. In the four-tab example, tab 2 is selected right away. The internal listener gives it the selected color and indicator background, and ViewPagerListener sees the pager already on page 2 and leaves it alone. If no tabs exist yet when the pager is bound, the helper's bound check makes this a no-op. Later the first addTab will probably select tab 0 as it does today, and ViewPagerListener will then move the pager to page 0. That ordering issue already exists and is not made worse.

Then there is repeated binding. Each call currently adds another ViewPagerListener, and the comment says so. With only tab-to-pager listeners that was mostly harmless when the same pager was bound twice, but binding a second pager left both pagers following the tabs. With a page listener on each pager, two bound pagers would also both push tab selections, and each selection would move the other pager. So the layout now remembers the pager it last bound and the two listeners it registered. On the next call it removes the tab listener from the TabLayout and the page listener from the old pager before binding the new one. This is a visible change for anyone who relied on stacking: after two calls, only the last pager is driven. I name that in the task, and I rewrite the method comment that described the stacking.

I considered calling TabLayout's own setupWithViewPager on the inner layout instead. That would replace the custom tab views with views built from the adapter's page titles, or would at least need a PagerAdapter with titles. This class builds its tabs from addTab strings and its own createTabView. A thin page listener keeps all of that and adds only the missing direction.

The new fields are a ViewPager, a ViewPagerListener and the new page listener type. They sit after tabMode with a comment saying why they are kept. They are only written by setupWithViewPager and only read there. The file header comment also gets a sentence saying that swipes now select tabs and that a later binding replaces the earlier one, because the header describes the listener setup in detail and would otherwise be incomplete.

There are some edge cases. A pager whose current item is negative or beyond the tabs is ignored by the bound check. Binding the same pager twice removes and re-adds its listeners, which leaves exactly one of each. A swipe to a page that is already the selected tab does nothing because of the selected-position check. Reselection callbacks are not involved, since select() on an already selected tab is never reached.

A test should cover several things. With four tabs added and a pager at item 2, setupWithViewPager should leave getSelectedTabPosition at 2 and tab 2's text in selectTextColor. Changing the pager to item 3 through the pager should select tab 3, and the pager should stay on 3. Tapping tab 1 should still move the pager to 1. With six pages and four tabs, moving to page 5 should leave the selection unchanged. Binding pager A and then pager B, then changing A's item, should not change the selected tab, and tapping a tab should move only B.

The rest stays as it is. The internal listener, the color and size attributes, createTabView, addTab and the public getters keep their behavior. The constructor of ViewPagerListener keeps its signature, so code that builds one by hand and adds it itself still works. Its only change is skipping a redundant setCurrentItem.

@@ -5,7 +5,8 @@
  * view from those fields and appends it to customViews and the TabLayout together. On selection,
  * an internal listener (and optionally ViewPagerListener, added by setupWithViewPager) switches
  * only text color and indicator visibility. The text size stays at the value createTabView set,
- * and no bold is applied.
+ * and no bold is applied. setupWithViewPager also listens to the pager, so a swipe selects the
+ * matching tab, and a later call replaces the pager bound by the earlier one.
  */
 package com.hc.base.wedgit;
 
@@ -64,6 +65,14 @@
     private int textSize;
 
     private int tabMode;   // tab模式：1 为固定，其他为可滑动
+
+    /**
+     * Pager bound by the last setupWithViewPager call, with the two listeners registered for it,
+     * kept so that a later call can unregister them before binding the new pager.
+     */
+    private ViewPager boundViewPager;
+    private ViewPagerListener viewPagerListener;
+    private TabSelectingPageListener pageChangeListener;
     /**
      * Each constructor ends in initView, so the TabLayout and lists exist before other calls.
      */
@@ -277,8 +286,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
-            // The pager is moved before any of the early returns below.
-            viewPager.setCurrentItem(tab.getPosition());
+            // The pager is moved before any of the early returns below. When the selection comes
+            // from a swipe the pager already shows that page, so it is left alone.
+            if (viewPager.getCurrentItem() != tab.getPosition()) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
 
             EnhanceMatchTabLayout tablayout = layoutRef.get();
             if (layoutRef == null) {
@@ -327,11 +339,62 @@
 
 
     /**
-     * Only tab selection drives the pager; nothing here reacts to page swipes. Each call registers
-     * one more listener.
+     * Selects the tab matching the page a swipe settles on, so the tab colors and indicator
+     * follow the pager. The layout is held weakly, as in ViewPagerListener.
+     */
+    public static class TabSelectingPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final WeakReference<EnhanceMatchTabLayout> layoutRef;
+
+        public TabSelectingPageListener(EnhanceMatchTabLayout layout) {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceMatchTabLayout layout = layoutRef.get();
+            if (layout == null) {
+                return;
+            }
+            layout.selectTabAt(position);
+        }
+    }
+
+    /**
+     * Selects the tab at position unless it is already selected or there is no such tab, which
+     * covers pager pages beyond the added tabs.
+     */
+    private void selectTabAt(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Binds the pager both ways: selecting a tab moves the pager, and a swipe selects the
+     * matching tab. The tab for the pager's current page is selected right away. A later call
+     * unregisters the listeners of the earlier pager first, so only the last pager is bound.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
-        ViewPagerListener listener = new ViewPagerListener(viewPager, this);
-        tabLayout.addOnTabSelectedListener(listener);
+        if (viewPagerListener != null) {
+            tabLayout.removeOnTabSelectedListener(viewPagerListener);
+        }
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        boundViewPager = viewPager;
+        viewPagerListener = new ViewPagerListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(viewPagerListener);
+        pageChangeListener = new TabSelectingPageListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        selectTabAt(viewPager.getCurrentItem());
     }
 }
